The health list's loading row always shows the same fixed text, so a list cannot say what it is loading. Let whoever builds a loading row choose its text, which helps users tell one wait from another. Existing rows must keep today's text.

The loading row passes a literal, "\u52a0\u8f7d\u4e2d\u2026", straight into h6_2.b, and the only thing an instance carries is its kind. The constructor takes that int and stores it, nothing more. So two loading rows can never differ in wording, whatever they are waiting for. The text has to become part of the instance, next to kind.

I considered giving each wording its own kind, but the constructor's comment promises that numbers outside 0 to 7 act as kind 8, and a new number would break that promise for every wording added. A final loadingText field avoids this. The int constructor fills it with the present literal, and a public constructor taking only a String makes a kind 5 instance with the given text. The constructor taking both values stays private, because a text paired with a button-label kind would be silently ignored.

With the present lines, new HealthComposables(5) draws "\u52a0\u8f7d\u4e2d\u2026", and nothing else can be asked for. Afterwards the same call still draws that text, while new HealthComposables("Loading records") has kind 5 and draws "Loading records". HealthSheetLambdas takes the shared loadingMoreItem, which needs no change there. The label's color, labelStyle and the trailing 6, 0, 65530 stay as they are, so only the wording varies.

The field is final because unchanged input may be skipped when drawing: a text that changed on a live instance might not reach the screen. A caller wanting other wording builds another instance. Swapping one instance for another at the same spot in a list still has to be checked on screen, since the 6 handed to h6_2.b is the value used with a literal today. A test should pin the default text for the int constructor, and kind 5 plus the given text for the String one. I add no fallback for an empty string; it is passed through as given.

@@ -44,6 +44,10 @@
      * Chooses the case in e; fixed at construction.
      */
     public final int kind;
+    /**
+     * Text of the loading row; only kind 5 draws it.
+     */
+    public final String loadingText;
 
     // Each kind renders one piece of content; unchanged input that can be skipped is skipped.
     @Override
@@ -177,7 +181,7 @@
                     // composer.l(l6_2.a), and it also takes a color from composer.l(U0_2.a); its
                     // mask 65530 differs from the plain labels' 131070.
                     I0.E_2 labelStyle = ((k6_2) composer.l(l6_2.a)).l;
-                    h6_2.b("\u52a0\u8f7d\u4e2d\u2026", null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L,
+                    h6_2.b(loadingText, null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                     ComposerExtensions.endNodeGroups(composer, false, true, false, false);
                 }
@@ -233,6 +237,18 @@
      * Accepts any int; numbers outside 0 to 7 act as kind 8.
      */
     public HealthComposables(int kind) {
+        this(kind, "\u52a0\u8f7d\u4e2d\u2026");
+    }
+
+    /**
+     * Makes a loading row (kind 5) that shows the given text beside its progress indicator.
+     */
+    public HealthComposables(String loadingText) {
+        this(5, loadingText);
+    }
+
+    private HealthComposables(int kind, String loadingText) {
         this.kind = kind;
+        this.loadingText = loadingText;
     }
 }
